A perpendicular bisector built from two points that coincide, or that sit very close together, behaves inconsistently. When the points are exactly equal, construction still computes the far end of the line and stores non-numeric coordinates in it. When they are only a few hundredths apart, construction accepts the line, but the first update then rejects it. A bisector on a disabled polygon side starts out with its own endpoints still enabled. Degenerate input should be recognised the same way at construction and at update, non-finite coordinates should count as degenerate, and a disabled bisector should never carry garbage end coordinates.

The class builds a line through the midpoint of p1 and p2, perpendicular to p1-p2, and puts its far point end 3000 units from the midpoint. The construction and update paths share this geometry but disagree on when it is undefined. The constructor disables the line only when dX and dY are both exactly zero. update treats the endpoints as coincident when both differences are within 0.1. So a pair that is valid at construction can turn invalid on the very next update with nothing having moved.

The constructor has a worse problem. It computes distance and scale before it tests for coincidence. For p1 (0,0) and p2 (0,0), distance is 0, scale is 3000./0, which is positive infinity, and end becomes (0 - Infinity*0, 0 + Infinity*0), that is (NaN, NaN). The line is then disabled, but the Point2 stored in end keeps those NaN coordinates until some later update manages to overwrite them. Anything that reads end before then, such as a bounding box or a hit test, probably gets NaN.

The near-coincident case is the disagreement itself. For p1 (0,0) and p2 (0.05,0), the constructor sees dX = -0.05 and dY = 0, so it does not disable anything. Distance is 0.05, scale is 60000, end is (0.025, -3000) and the line is enabled. The first call to update finds both differences within 0.1 and disables it. I want the constructor to reach the same verdict that update would.

Non-finite coordinates are not considered at all. If either point carries NaN, which is plausible for a point derived from some failed construction, neither the exact-zero test nor the 0.1 test catches it, because every comparison against NaN is false. The bisector then stays enabled with NaN coordinates everywhere. Infinite differences are just as useless for a direction.

The polygon-side constructor has a smaller gap. When the polygon is disabled, it sets enabled to false but leaves start.enabled and end.enabled as they were. update handles this case by turning all three flags off together. Construction should produce the same state.

I will put the whole decision in one place. A tolerance constant holds 0.1, the value update already uses. A static helper, degenerate(dX, dY), returns true when either difference is NaN or infinite, or when both lie within the tolerance. The constructor tests this before computing scale. In the degenerate case it places end on the midpoint instead of dividing by the distance, and it uses the same test, together with the existing enabled check on p1 and p2, to disable the line. update calls the same helper. In its degenerate branch it now also moves end onto the freshly computed midpoint, so a line that collapses during a drag does not keep a stale far point, just as construction does not keep a NaN one. The old comment in update, which contrasted the 0.1 test with the constructor's exact-zero test, becomes false and is replaced. The polygon-side constructor disables start and end along with the line, and its comment is reworded to say so.

I considered tightening update to the exact-zero test instead, but the tolerance is probably there on purpose. Points are dragged with integer mouse coordinates, so two points that look stacked on screen rarely coincide exactly, and 3000 divided by a tiny distance yields a meaningless direction. Keeping 0.1 and applying it on both paths matches what users already see after every update. I also considered checking each point's coordinates separately, but testing dX and dY is enough for direction: a NaN or infinite coordinate in either point makes at least one difference NaN or infinite. The midpoint can still be NaN in that case. The line is disabled then, so I do not try to invent a position for it.

Callers are unaffected in signature. The loader still builds bisectors from a polygon side, a segment and a pair of points. The behaviour changes they can notice are that a pair within 0.1 on both axes is disabled from the start rather than after the first update, that a disabled bisector's end equals its start rather than holding NaN or a far stale point, and that a bisector on a disabled polygon starts with its endpoints disabled too. The non-degenerate geometry is untouched, and so are the handle rotation and the visibility rule.

A test should pin down the following cases. For (0,0) and (0,0), enabled must be false and end must be (0,0), not NaN. For (0,0) and (0.05,0), the line must be disabled right after construction and stay disabled after update. For (0,0) and (2,0), end must still be (1,-3000). For a point with NaN coordinates, the line must be disabled both at construction and at update. For a side of a disabled polygon, enabled, start.enabled and end.enabled must all be false straight after construction. For a pair that moves from distinct to coincident, update must put end on the midpoint.

@@ -5,6 +5,8 @@
   Point2 p1, p2;
   Segment seg = null;
   HullPolygon poly = null;
+  // Endpoints whose differences are both within this tolerance count as coincident.
+  static final double COINCIDENCE_TOLERANCE = 0.1;
 
   public PerpendicularBisector(Point2 a, Point2 b) {
     super(a,a.posX-b.posX,a.posY-b.posY);
@@ -15,14 +17,19 @@
     start = new Point2(midX,midY);
     double dX = p1.posX - p2.posX;
     double dY = p1.posY - p2.posY;
-    double distance = Math.sqrt(dX*dX+dY*dY);
-    // end lies 3000 units from the midpoint: p1 (0,0), p2 (2,0) give midpoint (1,0), scale 1500
-    // and end (1,-3000).
-    double scale = 3000./distance;
-    end = new Point2(start.posX-scale*dY,start.posY+scale*dX);
-    // Coincident points give distance 0; the line and both its points are disabled.
-    if (  !(p1.enabled && p2.enabled) ||
-          ((dX == 0) && (dY == 0)) ) {
+    boolean noDirection = degenerate(dX, dY);
+    if (noDirection) {
+      // No usable direction: end sits on the midpoint rather than at NaN or infinite coordinates.
+      end = new Point2(midX,midY);
+    } else {
+      double distance = Math.sqrt(dX*dX+dY*dY);
+      // end lies 3000 units from the midpoint: p1 (0,0), p2 (2,0) give midpoint (1,0), scale 1500
+      // and end (1,-3000).
+      double scale = 3000./distance;
+      end = new Point2(start.posX-scale*dY,start.posY+scale*dX);
+    }
+    // Coincident or non-finite points give no direction; the line and both its points are disabled.
+    if (  !(p1.enabled && p2.enabled) || noDirection ) {
       start.enabled = false; end.enabled = false;
       enabled = false;
     }
@@ -36,8 +43,11 @@
   public PerpendicularBisector(HullPolygon a, int i) {
     this(a.points[i], a.points[(i+1)%(a.points.length)]);
     poly = a;
-    // The side's line is disabled whenever its polygon is.
-    if (!a.enabled) enabled = false;
+    // The side's line and both its points are disabled whenever its polygon is.
+    if (!a.enabled) {
+      start.enabled = false; end.enabled = false;
+      enabled = false;
+    }
   }
 
   public void moveTo(int xn, int yn, double vx, double vy) {
@@ -53,9 +63,10 @@
       start.posY = (p1.posY+p2.posY)/2;
       double dX = p1.posX - p2.posX;
       double dY = p1.posY - p2.posY;
-      // Endpoints within 0.1 on both axes count as coincident here, looser than the exact zero
-      // test in the constructor.
-      if ((Math.abs(dX) <= 0.1)&&(Math.abs(dY) <= 0.1)) {
+      // Same coincidence and finiteness test as in the constructor.
+      if (degenerate(dX, dY)) {
+        end.posX = start.posX;
+        end.posY = start.posY;
         start.enabled = false; end.enabled = false;
         enabled = false;
       } else {
@@ -81,4 +92,14 @@
       enabled = false;
     }
   }
+
+  // True when p1-p2 cannot give the bisector a direction: a difference is not a finite
+  // number, or both lie within the coincidence tolerance.
+  static boolean degenerate(double dX, double dY) {
+    if (  Double.isNaN(dX) || Double.isNaN(dY) ||
+          Double.isInfinite(dX) || Double.isInfinite(dY) ) {
+      return true;
+    }
+    return (Math.abs(dX) <= COINCIDENCE_TOLERANCE)&&(Math.abs(dY) <= COINCIDENCE_TOLERANCE);
+  }
 }
